The lock screen offers the biometric prompt only when the screen is created. If the user switches to another app or turns the display off while the lock screen is open, the prompt does not come back on return, and only the PIN is left. Users who unlock with a fingerprint or face should be offered the prompt again each time they return to the lock screen. The prompt should not interrupt someone who left with a PIN partly typed, but a PIN that was already rejected should not hold it back.

Today onCreate ends with a call to showBiometricPrompt, and that is how the prompt gets offered. onCreate runs once per activity instance, so the offer is tied to creating the screen and not to the user arriving at it. When the user leaves the lock screen and returns to the same instance, Android calls onStart but not onCreate, and nothing offers the prompt again. The callback handles only success, and its comment says that after a cancel or error the PIN field remains the way in.

The rest of the program makes this case likely. MyApplication checks that topActivityRef is not a LockScreenActivity, probably before it launches a lock screen. If so, a lock screen that is already on top is kept and not replaced by a new one. That is sensible, but it means the new onCreate that would bring the prompt back never happens. The lock screen therefore has to renew the offer itself.

I move the call from onCreate to onStart. onStart follows onCreate on the first launch, so a new screen still offers the prompt, and it also runs whenever a stopped activity becomes visible again. I prefer it to onResume, because onResume also follows short pauses in which the activity never stopped, and an offer there could come while a prompt is still open. Reopening the prompt directly from an error callback would be worse still, because a user who taps Cancel to type the PIN would get the prompt straight back.

Repeated offers raise the question of what is built each time. The present code creates a BiometricPrompt and its callback on every call, which is harmless when there is one call per instance. With an offer on every start, I would rather have one prompt object per activity, so I make biometricPrompt a lazy property filled by createBiometricPrompt. It is lazy because it must not be built before the activity is ready, and because a device without usable biometrics then never builds it. The canAuthenticate check stays in showBiometricPrompt and so runs on each offer, which means a fingerprint enrolled while the user was away counts on return.

The case that needs care is a user who leaves in the middle of typing, perhaps to look the PIN up. Covering the field with a prompt on return would be a nuisance, so onStart skips the offer while isTypingPin is true. Text in the field alone is not a good enough test, because a wrong PIN can stay there after it has been refused. The incorrectPin view separates the two cases: the text watcher hides it on any edit, so if it is visible, the text in the field is a rejected attempt and not one in progress.

Suppose the field is empty when the user leaves and returns. Under the present lines nothing happens on return; under the new ones isTypingPin is false and the prompt is offered. If the field holds "12" and incorrectPin is hidden, isTypingPin is true and the user returns to the field undisturbed. If it holds "1234" and incorrectPin is visible, isTypingPin is false and the prompt is offered.

Rotation should behave as it does now. A recreated activity goes through onCreate and then onStart, and Android normally restores the text of a field only after onStart, so the field is still empty at the check and the offer is made. I also expect the library to close an open prompt when the activity stops, and to ignore a second authenticate call while one is showing. Both points should be checked against the library version in use.

A test should drive the activity through stop and start, and pin down that the prompt is offered on first launch and again on return with an empty field. It should also cover the partly typed PIN, where no offer is made, and the rejected PIN, where one is. AppLockTest compares the class name of the launched component, which does not change. The class comment should state the new rule, and the callback comment should say that the PIN is the way in only until the next offer.

@@ -1,8 +1,9 @@
 /*
  * Blocking unlock screen that closes only when the user proves identity. It disables the back
  * button and waits for a typed PIN that must equal the stored one. When AppState enables
- * biometrics and the device supports weak biometrics, it also offers a biometric prompt. Finishing
- * the activity is the only way out, either on biometric success or on a matching PIN.
+ * biometrics and the device supports weak biometrics, it also offers a biometric prompt each time
+ * the screen becomes visible, unless a PIN is being typed. Finishing the activity is the only way
+ * out, either on biometric success or on a matching PIN.
  */
 package com.android.vpn.activities
 
@@ -19,6 +20,9 @@
 import com.android.vpn.databinding.ActivityLockScreenBinding
 
 class LockScreenActivity : BaseActivity<ActivityLockScreenBinding?>() {
+    // One prompt serves every offer made by this activity.
+    private val biometricPrompt: BiometricPrompt by lazy { createBiometricPrompt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockScreenBinding.inflate(layoutInflater)
@@ -33,7 +37,17 @@
                 binding?.incorrectPin?.visibility = View.GONE
             }
         })
-        showBiometricPrompt()
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so the prompt is offered again after
+     * the user has been away. A half-typed PIN is left undisturbed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isTypingPin()) {
+            showBiometricPrompt()
+        }
     }
 
     /**
@@ -48,22 +62,31 @@
         val biometricManager = BiometricManager.from(this)
         val canBiometric = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
         if (canBiometric == BiometricManager.BIOMETRIC_SUCCESS) {
-            val executor = ContextCompat.getMainExecutor(this)
-            val biometricPrompt = BiometricPrompt(this, executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Only success is handled. On cancel or error the prompt closes and the PIN
-                    // field remains the way in.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        finish()
-                    }
-                })
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.LockApp_BiometricAuth))
                 .setNegativeButtonText(getString(R.string.Common_Cancel))
                 .build()
             biometricPrompt.authenticate(promptInfo)
         }
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(this)
+        return BiometricPrompt(this, executor,
+            object : BiometricPrompt.AuthenticationCallback() {
+                // Only success is handled. On cancel or error the prompt closes and the PIN field
+                // remains the way in until the prompt is offered again.
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    finish()
+                }
+            })
+    }
+
+    /** Text that was already rejected, with the incorrect-PIN message showing, does not count. */
+    private fun isTypingPin(): Boolean {
+        val hasText = !binding?.pin?.text.isNullOrEmpty()
+        return hasText && binding?.incorrectPin?.visibility != View.VISIBLE
     }
 
     companion object {
